Working out whether a geofenced deal applies on a given weekday needs a text search through the free-text days field. That search probably runs on every geofence transition. The deal should answer the weekday question cheaply, from work done once when the days value is set.

Today `geofencingDaysoftheWeek` is stored as free text. The only way to read it is the raw string from `getGeofencingDaysoftheWeek`. The field comment says outright that no day value is parsed here. Any code that decides whether a deal is active today therefore has to lowercase and search that string every time it asks. That check probably sits on the path that handles each geofence enter or dwell event. So the same text gets re-scanned for every branch and every transition, even though it only changes when `setGeofencingDaysoftheWeek` is called. The deal is filled once from the fetched record.

I want to do the scan once, in the setter, and keep the result as a seven-bit mask. A new `isGeofencingDay` then answers with a bounds check and a bit test. I considered parsing on first read instead, but the setter is the single place the value enters, so computing there keeps the bean free of lazy state. I match on three-letter prefixes ("sun" through "sat") on a root-locale lowercase copy. That accepts both full names and abbreviations, whatever separator the source uses, and none of those prefixes occurs inside another weekday's name. Day numbers follow `java.util.Calendar`, so Sunday is 1 and Saturday is 7, and callers can pass `Calendar.DAY_OF_WEEK` directly.

Edge cases: a null value, or text with no recognisable day, leaves the mask at 0, and every day then reports false. Callers that need a different rule for unrecognised text still have the raw string, which is stored and returned unchanged. Arguments outside 1 to 7 return false rather than shifting into unrelated bits. Calling the setter again recomputes the mask from scratch, so old days never linger. The months field stays untouched, and its comment still holds. The days comment has to change because it would otherwise be false.

For example, "Monday;Wednesday" lowercases to "monday;wednesday" and sets bits for "mon" and "wed", giving mask 10. `isGeofencingDay(2)` is then true and `isGeofencingDay(1)` is false. Before, the caller had to search the string itself on each call. A test should pin down this case, a null value, abbreviated input like "Fri, Sat", out-of-range numbers, and a second set call that clears earlier days.

@@ -38,10 +38,20 @@
     private String geofencingDurationStartDateTime;
 
     /**
-     * Free text, like geofencingMonthsoftheYear. No day or month value is parsed or validated
-     * here.
+     * Free text, like geofencingMonthsoftheYear. The month value is never parsed here; the day
+     * text is scanned once when set to fill geofencingDaysMask, and is otherwise kept as given.
      */
     private String geofencingDaysoftheWeek;
+
+    /**
+     * Weekday name prefixes indexed so that index n matches java.util.Calendar day number n + 1.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Bit n is set when geofencingDaysoftheWeek names the day with Calendar number n + 1.
+     */
+    private int geofencingDaysMask;
 
     private String geofencingMonthsoftheYear;
 
@@ -154,6 +164,25 @@
     public void setGeofencingDaysoftheWeek (String geofencingDaysoftheWeek)
     {
         this.geofencingDaysoftheWeek = geofencingDaysoftheWeek;
+        int mask = 0;
+        if (geofencingDaysoftheWeek != null) {
+            String lower = geofencingDaysoftheWeek.toLowerCase(java.util.Locale.ROOT);
+            for (int i = 0; i < DAY_PREFIXES.length; i++) {
+                if (lower.contains(DAY_PREFIXES[i])) {
+                    mask |= 1 << i;
+                }
+            }
+        }
+        this.geofencingDaysMask = mask;
+    }
+
+    /**
+     * True when the day text names the given java.util.Calendar day (SUNDAY = 1 to SATURDAY = 7).
+     * Unrecognised or null text and out-of-range days give false.
+     */
+    public boolean isGeofencingDay (int calendarDay)
+    {
+        return calendarDay >= 1 && calendarDay <= 7 && (geofencingDaysMask & (1 << (calendarDay - 1))) != 0;
     }
 
     public String getGeofencingMonthsoftheYear ()
